A word selection that is in progress cannot be abandoned. Pressing Escape or Back to pause mid-drag leaves the selection line drawn, and the drag can still be finished after resuming. Lifting the finger while play is stopped is ignored, so that line stays on screen until the same pointer touches again. On desktop there is no way to throw away a wrong drag without releasing it and having it checked as a word.

Open selections should be dropped when the game pauses and when a finger is lifted outside play. A right click should cancel them. Other code should also be able to cancel them.

The controller keeps a `touch` map from pointer index to a `Touch`. `touchDown` puts a finger with `isDown` set to true whenever it lands on a letter. `touchDragged` extends that finger's selection. `touchUp` sets `isDown` to false and passes the selection to `levelManager.findWord`. `render` draws every entry whose `isDown` is true and whose `current` is set.

All three touch handlers begin by returning false when `getGameState()` is not `PLAYING`. For `touchUp` this causes the trouble. If play stops while a finger is down, the release is dropped and the entry keeps `isDown` true. `render` then goes on drawing that selection, because it never looks at the game state. It keeps drawing it until the same pointer goes down again.

Pausing has the same effect. `keyUp` on Escape or Back only calls `onPause()`. If a finger is mid-drag at that moment, its entry survives the pause untouched. After resuming, a drag or release on that pointer continues the old selection, and `touchUp` can send a word to `findWord` that was half made before the pause.

Nor can a player back out of a selection. The only way to end one is a release. A release either checks the word or, when it lands off the grid and the word finder has no previous letter, leaves the entry as it was.

I want one way to abandon selections, used in three places. The core is a public `cancelSelections()` that clears the map. Clearing is enough, and it is better than setting `isDown` to false on each entry. Once a pointer has no entry, `touchDragged` skips it because of its `containsKey` check, and `touchUp` does too. So a finger that is still physically down after a cancel draws nothing and cannot finish a word later. Only setting `isDown` to false would stop the drawing, but a later `touchUp` would still call `findWord`. The method also counts the entries still down and logs the count through `Log.debug` when it is above zero. That matches how the file already reports odd cases.

The first use is the pause key. `keyUp` calls `cancelSelections()` just before `onPause()`, so nothing from before the pause survives it. Calling it before the hook means the subclass's pause handling already sees an empty selection state. The method is public, so the game screen can also call it when a level ends or a dialog opens, without any new hook.

The second use is the right mouse button in `touchDown`. After the `PLAYING` check and before any hit-testing, a press with `button == Buttons.RIGHT` cancels everything and returns true, so no other processor treats it as a click. This needs the `Input.Buttons` import next to the `Keys` import.

On desktop both mouse buttons probably report pointer 0. So a right click during a left drag clears the entry, and the later left release finds no entry and does nothing, which is what the player wants. On touch screens the button is always the primary one, so nothing changes there.

The third use is `touchUp` outside play. Instead of returning straight away, it first removes that pointer's entry and then returns false. The return value stays as it was, so other processors see the same thing they see today. When the state is `NONE`, the default, the map is never filled, so the removal does nothing. I am not changing `render` to check the game state. Removing stale entries fixes the drawing at its cause, and selections that are properly held should still draw during any non-playing state a subclass may have.

Cancelling does not touch the level manager. `touchDown` already passed it the snapped start point, and it probably only acts on a selection when `findWord` is called. This still has to be checked. If it keeps its own highlight from `touchDown`, that would need clearing too. The comment above the `touch` field says when entries go away, so it gains the two new cases. The class header gets a sentence about cancelling.

Take an example. Desktop, playing, left button down on a letter and dragged across two more, then a right click. Today the right press goes through `touchDown` as a new touch on pointer 0. It hit-tests the point and, if a letter is there, replaces the entry with a fresh one-letter selection. With the change, the map is emptied, true is returned, and nothing is drawn. When the left button comes up, `touchUp` finds no entry and calls no `findWord`.

A second example: a finger is held on a letter, the player presses Escape, lifts the finger while paused, and resumes. Today the entry still has `isDown` true, so the line stays drawn after resume. With the change, the pause already emptied the map, and the lift while paused would have removed the entry anyway.

A test should pin down four things. After `cancelSelections()`, `render` draws nothing. A drag and release on the cancelled pointer never reach `findWord`. A right-button `touchDown` returns true and leaves the map empty. A `touchUp` while not `PLAYING` still returns false but removes that pointer's entry.

@@ -3,12 +3,14 @@
  * LevelManager that update, the touch handlers and dispose all use, and it points the camera at
  * the level's target. Each pointer that goes down on a letter gets a Touch in a map. Dragging
  * extends the selection, and touchUp closes it and hands it to levelManager.findWord. render draws
- * the selections still held. Subclasses supply the game state and the pause hook.
+ * the selections still held. Pausing, a right click, or a call to cancelSelections abandons the
+ * open selections without checking them. Subclasses supply the game state and the pause hook.
  */
 package com.quadavo.pocketwordsearch.game;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,7 +32,9 @@
 {	
 	/**
 	 * Maps a pointer index to its selection. Entries stay after release, with isDown false. A new
-	 * touchDown on the same pointer replaces the entry, or removes it when off every letter.
+	 * touchDown on the same pointer replaces the entry, or removes it when off every letter. A
+	 * release while the game is not PLAYING removes that pointer's entry, and cancelSelections
+	 * removes them all.
 	 */
 	private Map<Integer, Touch> touch = new HashMap<Integer, Touch>();
 	
@@ -190,6 +194,9 @@
 		
 		else if(keycode == Keys.ESCAPE || keycode == Keys.BACK)
 		{
+			// A selection left open over the pause would stay drawn and could still be finished
+			// afterwards, so it is dropped first.
+			cancelSelections();
 			onPause();
 		}
 		
@@ -239,6 +246,13 @@
 		if(getGameState() != GameState.PLAYING)
 			return false;
 
+		// The right mouse button abandons every open selection instead of starting one.
+		if(button == Buttons.RIGHT)
+		{
+			cancelSelections();
+			return true;
+		}
+
 		boolean handled = super.touchDown(x, y, pointer, button);
 
 		// Screen coordinates go to world space before hit-testing the letter grid.
@@ -277,8 +291,13 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
+		// A finger lifted while play is stopped cannot finish its word, so its selection is
+		// dropped rather than left drawn until the pointer goes down again.
 		if(getGameState() != GameState.PLAYING)
+		{
+			touch.remove(pointer);
 			return false;
+		}
 
 		boolean handled = super.touchDragged(x, y, pointer);
 		
@@ -328,6 +347,27 @@
 	}
 
 	/**
+	 * Drops every selection, held or released, without checking any of them against the level's
+	 * words. A finger that is still down afterwards draws nothing, and its drag and release are
+	 * ignored until it goes down on a letter again.
+	 */
+	public void cancelSelections()
+	{
+		int held = 0;
+
+		for (Entry<Integer, Touch> entry : touch.entrySet()) 
+		{
+			if(entry.getValue().isDown)
+				held++;
+		}
+
+		if(held > 0)
+			Log.debug("Selections cancelled:", "" + held);
+
+		touch.clear();
+	}
+
+	/**
 	 * Draws the selection line of each finger that is still down and has a current point.
 	 */
 	public void render(SpriteBatch batch)
